On leaving full screen, the message page's player always gets a height of 16:9 of the screen width, whatever picture it shows. A 4:3 or nearly square recording is therefore squeezed into a frame of the wrong shape. A page should be able to say how large its picture is, both when it reacts to an orientation change and when it leaves full screen directly, and get a player of that shape. Where the size is missing or not known yet, 16:9 still applies. Pages that say nothing must get exactly what they get today.

The portrait height of the player comes from a single expression in exitFullscreen: the screen width in pixels times 9f over 16f, rounded. Nothing about the picture enters into it. The method takes an activity, the player frame, the interceptor and a header id, so a page that knows it is showing a 4:3 recording has no way to pass that on. The assumption is sound for most footage, but it is fixed in the arithmetic rather than offered as a default.

The effect is easiest to see with numbers. On a screen 1080 pixels wide the present line gives 607.5, which rounds to 608. A 4:3 picture across the same width needs 810. If the player keeps proportions, which it probably does, the picture fits the 608 height at about 811 pixels wide and leaves some 270 pixels of empty frame at the sides. If it does not, the picture is stretched. Either way the frame is wrong before the player does anything.

There are two routes to that height. A page can call exitFullscreen itself, or it can call handleConfigurationChanged, which enters full screen for landscape and otherwise calls exitFullscreen. Both need to accept the picture's size. If only the direct route did, a page would get its 4:3 frame from a button and lose it at the next rotation, because the orientation route would put 16:9 back.

I take the size as two integers, width and height, instead of a ready-made ratio. Video sizes usually come as a pair of integers, so a page can hand them on without dividing first, and nobody has to guess whether a ratio means width over height or the reverse. A plain shape such as 4 and 3 works just as well as 1440 and 1080, since only the proportion matters: both give 810 at a width of 1080.

The existing signatures have to stay. Three message activities call these methods with the current arguments, and they should keep compiling and keep their layout. So each of the two methods gains a longer form with the two extra integers, and the present form hands over to it with 16 and 9. Remembering a picture size in a static field would avoid the longer forms, but this is a class of static helpers shared by several pages, and one page's recording would then shape another page's player.

The default must give the same pixel as before, not merely a close one. I keep the order of operations: width times the picture height as a float, then divided by the picture width. With 16 and 9 that is the same float multiplication and the same division as today, so 1080 still gives 608. Dividing the two integers first would be a real mistake, since 9 / 16 is zero in integer arithmetic and the player would vanish.

A page may well not know the size when the screen rotates, for instance because no frame has been decoded, and would then probably pass zeros. Dividing by a zero width as a float gives infinity, which Math.round turns into the largest int, and a zero height gives a frame with no height. So if either value is zero or negative, the height falls back to 16:9. For 0 and 0 at 1080 pixels the result is 608, the same as for a page that says nothing. Once the size is known, the page can leave full screen again with the real values and the frame takes its proper shape.

Landscape needs no size. There the player is stretched over the screen whatever it shows, so the two numbers are used only on the branch that exits, and enterFullscreen keeps its parameters. The returned boolean still tells only whether the configuration is landscape, and a null configuration still counts as portrait.

I do not limit the height for tall pictures. A picture of 9 by 16 at 1080 pixels gives 1920, which may leave little room beneath the player on some phones. How much room a page needs is its own business, and a hidden limit here would contradict the size it asked for. Such a page can pass a flatter shape. The comment at the top of the file states 16:9 as the only outcome, so it has to be reworded to say that this is the default.

A test should pin the unchanged case first: the short forms at 1080 pixels give 608. Then 4 and 3 as well as 1440 and 1080 should give 810 through both the direct exit and a portrait configuration, and zero or negative values on either side should give 608. A landscape configuration with a picture size should still return true and leave the player at MATCH_PARENT.

@@ -2,8 +2,9 @@
  * Switches the message page's player between full screen and normal by orientation: landscape
  * enters full screen, anything else exits it. Entering sets the window's fullscreen flag, hides
  * the header and stretches the player to MATCH_PARENT. Exiting clears the flag, shows the header
- * and sets the player height to 16:9 of the screen width. hideNavigationBar and applyStatusBar
- * work on the window separately.
+ * and sets the player height from the screen width and the picture's shape, which is 16:9 unless
+ * the caller gives a picture size. hideNavigationBar and applyStatusBar work on the window
+ * separately.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.utils;
 
@@ -20,6 +21,10 @@
  * screen and the view with the given id (the page's header) hidden; back again on exit.
  */
 public final class FullscreenUtils {
+
+    /** The picture's shape where the caller gives none or does not know it yet. */
+    private static final int DEFAULT_PICTURE_WIDTH = 16;
+    private static final int DEFAULT_PICTURE_HEIGHT = 9;
 
     private FullscreenUtils() {
     }
@@ -45,12 +50,24 @@
     public static boolean handleConfigurationChanged(Activity activity, Configuration config, View playerFrame,
                                                      FragmentContainerManager.ContainerMetrics metrics,
                                                      TouchInterceptorLayout interceptor, int headerId) {
+        return handleConfigurationChanged(activity, config, playerFrame, metrics, interceptor, headerId,
+                DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Switches by orientation for a picture of the given size. The size only matters outside
+     * landscape, where it shapes the player as in exitFullscreen.
+     */
+    public static boolean handleConfigurationChanged(Activity activity, Configuration config, View playerFrame,
+                                                     FragmentContainerManager.ContainerMetrics metrics,
+                                                     TouchInterceptorLayout interceptor, int headerId,
+                                                     int pictureWidth, int pictureHeight) {
         // A null configuration counts as portrait, so it exits full screen.
         boolean landscape = config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape) {
             enterFullscreen(activity, playerFrame, interceptor, headerId);
         } else {
-            exitFullscreen(activity, playerFrame, interceptor, headerId);
+            exitFullscreen(activity, playerFrame, interceptor, headerId, pictureWidth, pictureHeight);
         }
         return landscape;
     }
@@ -72,6 +89,16 @@
     }
 
     public static void exitFullscreen(Activity activity, View playerFrame, TouchInterceptorLayout interceptor, int headerId) {
+        exitFullscreen(activity, playerFrame, interceptor, headerId, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Exits full screen and gives the player the shape of a picture of the given size. Only the
+     * proportion counts, so 4 and 3 do the same as 1440 and 1080. If either value is zero or
+     * negative, the player becomes 16:9.
+     */
+    public static void exitFullscreen(Activity activity, View playerFrame, TouchInterceptorLayout interceptor, int headerId,
+                                      int pictureWidth, int pictureHeight) {
         if (activity == null) {
             return;
         }
@@ -81,12 +108,20 @@
             ViewGroup.LayoutParams params = playerFrame.getLayoutParams();
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             if (params != null) {
-                // Screen width times 9/16, rounded; for example 1080 px gives 607.5, rounded to
-                // 608.
-                params.height = Math.round(width * 9f / 16f);
+                params.height = playerHeight(width, pictureWidth, pictureHeight);
                 playerFrame.setLayoutParams(params);
             }
         }
+    }
+
+    private static int playerHeight(int screenWidth, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // The size is not known, for example before the first frame.
+            pictureWidth = DEFAULT_PICTURE_WIDTH;
+            pictureHeight = DEFAULT_PICTURE_HEIGHT;
+        }
+        // Rounded; for example 1080 px gives 607.5, rounded to 608, at 16:9 and 810 at 4:3.
+        return Math.round(screenWidth * (float) pictureHeight / pictureWidth);
     }
 
     private static void setHeaderVisible(Activity activity, int headerId, boolean visible) {
